The clock checks in this class take their baseline inside the call, so they only notice the clock moving while the check itself is running. A caller who takes a Date, does some work and then wants to know whether the wall clock went backwards or forwards meanwhile has no way to ask. Let the drift check also accept a Date taken earlier, and have it say which way the clock has moved and by how many milliseconds. The signed number of milliseconds should be available to callers as a value too. The drift check without arguments must behave as it does today.

The clock checks are self-contained: as the class comment puts it, each saves one System.currentTimeMillis reading and tests new readings against it to pick one of three messages. In checkClockDrift that saved reading is a local called before, taken on the first line of the method. The span being checked is therefore only the time between that line and the comparisons after it, which is next to nothing. A clock that is set back while the caller is doing real work goes unnoticed unless the change lands inside that tiny window.

The class already hands out what a longer check needs. newDate and nowDate return a Date for the current instant, and a Date carries the epoch milliseconds that currentTimeMillis also reports. What is missing is a way to bring such a Date back. I let checkClockDrift take one as a parameter, and I say in the comment on newDate that its result can serve as that baseline, because that is where a reader holding a Date will look.

Two sample values show the gap. Suppose a caller takes a Date at 7000, works for a while, and the clock is set back so that it now reads 6750. Today checkClockDrift saves 6750 as its own baseline and compares later readings with that; 7000 never enters into it, so the step back is lost. With the new form the caller passes the Date, the difference is 6750 minus 7000, or -250, and the line printed is "Time travelling, woo hoo! Back by 250 ms". If the clock reads 7250 instead, the difference is 250 and the line is "Ok, time still moving forward, by 250 ms".

I could remember the last reading in a field and compare against it on the next call, but the class has no fields and its methods can run in any order. State would break both properties and make the result depend on who called last. A parameter leaves the baseline with the caller, and several baselines can be in use at once. I also leave the no-argument method's code alone: its message ends at "moving forward" with no number, and anyone reading that output should keep getting it.

The new form takes one reading and derives everything from it. Since the distance is printed, the message and the number have to agree; separate readings for the sign test and for the printed value could contradict each other around a millisecond boundary. The subtraction sits in its own public method, millisSince, so a caller can act on the signed value without parsing printed text. It is negative when the clock stands before the given Date, zero when they match, and positive otherwise. The printing method negates a negative value so the text reads as a plain distance.

There are a few edges. A null Date fails with a NullPointerException at getTime, which I find right, since there is no sensible baseline to assume. Date is mutable, so a caller who changes it before the check moves the baseline; the new code only reads it. The subtraction could wrap for a Date hundreds of millions of years before the epoch, which I accept for a check meant for Dates taken moments or hours ago. A forward result also only means the clock is now later than the baseline: a step back smaller than the time worked stays hidden, as it must with a wall clock.

The class comment needs care. It says the methods never call one another, which stops being true once the new check uses millisSince, and its sentence about the clock checks would no longer fit all of them. I correct both. Date is already the return type of nowDate, so nothing has to be imported.

A test can pin the directions without touching the system clock. A Date at 0 must give the forward line, and one an hour ahead must give the backward line with a positive distance. For millisSince, a reading taken just before the call and one just after bound the result for a fixed Date, provided the clock is not adjusted in between. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock. The no-argument check should still print a line without a distance.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields, whose methods never call one another and can run in any order.
+ * A plain class with no fields, whose methods can run in any order. The only one that calls
+ * another is checkClockDrift(Date), which uses millisSince.
  * Static greeters write Hello to standard output, and the Date methods return a new Date for the
- * current instant. The clock checks save one System.currentTimeMillis reading and test new
- * readings against it to pick one of three messages. The throw methods always raise an unchecked
+ * current instant. The clock checks without a parameter save one System.currentTimeMillis reading
+ * and test new readings against it to pick one of three messages. checkClockDrift(Date) tests one
+ * reading against the caller's Date instead. The throw methods always raise an unchecked
  * exception wrapping a checked one, and the spin methods run a ten-pass empty loop.
  */
 package cn.lannenia.orange.demo15;
@@ -128,6 +130,9 @@
     /**
      * Each call allocates its own mutable Date with the epoch milliseconds at that moment, so
      * changing one result leaves others untouched.
+     *
+     * A result can be kept and passed to checkClockDrift(Date) or millisSince later, to see how
+     * far the clock has moved since this call.
      */
     public Date newDate() {
         return new Date();
@@ -144,6 +149,9 @@
     /**
      * Each call prints exactly one of three lines, chosen by comparing new clock readings with the
      * saved one.
+     *
+     * The baseline is taken inside the call, so only clock changes during the call are noticed.
+     * Use checkClockDrift(Date) to check a longer stretch.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -153,6 +161,31 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares one new clock reading with a Date the caller took earlier, so the check can span
+     * any amount of work. When the two differ, the distance in milliseconds is printed as well.
+     */
+    public void checkClockDrift(Date earlier) {
+        // A single reading feeds every branch, so the message and the distance always agree.
+        // With earlier at 7000: a reading of 6750 prints back by 250 ms, 7000 prints stood still,
+        // and 7250 prints moving forward by 250 ms.
+        long drift = millisSince(earlier);
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        else if (drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock now stands after the given Date. The result is
+     * negative when the clock stands before it, and the Date itself is only read.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public Date nowDate() {
